The car record keeps every number as raw text and keeps market_id as a bare Object. Every screen that shows a record therefore repeats its own cleanup. One list checks for null, empty and the text "null" before showing the price. Another just appends "万" to whatever is stored. A market_id that arrives as a whole number can read as "12.0" once turned into text.

The record itself should offer clean, typed readings of market_id, the price and the mileage, and treat blank or "null" values as missing. The raw getters and setters must keep working exactly as they do now.

The class is a plain holder for a car entry. It has eleven String fields, market_id typed as Object, and one getter and setter pair per field that pass values through untouched. Nothing in it interprets a value. That matches the header comment's "no validation or defaults" and is fine for the raw accessors. The trouble is that every consumer has to do the interpretation itself, and they do not agree. The search screen guards the price with a null check, an empty check and an equals("null") check before formatting it. The main manager list appends "万" to getSell_price() directly, so a missing price there shows as "null万" or just "万". Mileage and card date are also read as bare strings and handled on the screen side.

market_id is the sharper case. Its field comment already warns that copying it into the String market_id of CarFindBean needs a conversion, and that String.valueOf on null gives the four-letter text "null". There is a second trap the comment does not mention. The list is built through JsonUtil.getListBean. A JSON mapper filling an Object-typed field from an untyped number probably produces a Double. If the payload carries 12, the stored value is then 12.0, and String.valueOf(getMarket_id()) gives "12.0". That no longer matches an id of "12" held elsewhere as text. The getMarket_id comment only says to check with instanceof or convert first, without saying how.

What I want is a small set of derived readings that live on the record itself. The rules would then be written once, next to the fields they interpret. I am not going to change the raw getters. getSell_price must keep returning exactly what was stored, because the search screen compares it to "" and "null" itself, and both screens concatenate it. getMarket_id must keep returning the stored Object. Altering either would silently change what existing callers get. So the change is purely additive: new methods plus comment updates.

Naming matters here more than usual because of how the bean is probably mapped. I do not know which library sits behind JsonUtil. If anything ever serializes these beans through getter discovery, a method called getMarketIdText or getSellPriceValue would turn into a new JSON property, and an isSomething method could be picked up the same way. To keep the stored and transmitted shape exactly as it is, the new methods avoid the get and is prefixes: marketIdText, mileageValue, sellPriceValue, hasSellPrice, and sellPriceText, which takes parameters. No fields are added, so a field-based mapper sees nothing new either.

For marketIdText the rules are as follows. A null value gives null, not "null". A Double or Float whose value is a whole number and whose magnitude is below 1e15 gives the long form, so 12.0 becomes "12". The bound keeps the cast to long exact and also rules out infinity. NaN fails the magnitude bound, a fractional value like 12.5 fails the equality with Math.rint, and both fall through to String.valueOf. Anything else, such as an Integer, a Long or a String, goes through String.valueOf and is trimmed. If the result is blank or exactly "null", the method returns null. An Integer 7 gives "7", as it would today with String.valueOf. A String " 15 " gives "15". A String "null" gives null.

For the numeric fields I add one private helper, parseNumber. It first asks a second helper, isMissingText, whether the text is null, blank after trimming, or exactly "null" after trimming. That matches what the search screen tests, with trimming added so " null" and "  " also count as missing. The check for "null" stays case-sensitive like the caller's equals("null"). Text that passes goes through Double.valueOf on the trimmed string. A NumberFormatException gives null. A parsed NaN or infinity also gives null, because Double.valueOf happily accepts the words "NaN" and "Infinity", and no price or mileage should be either. mileageValue and sellPriceValue return that Double, or null when there is no usable number.

Under these rules, a sell_price of "12.8" gives 12.8 from sellPriceValue. A sell_price of "" or "null" gives null. A mileage of "1,200" gives null, because Double.valueOf does not accept grouping commas. That is an honest "not a number" rather than a guessed 1200. Today none of these values have a numeric reading at all; each caller would have to parse on its own.

hasSellPrice is the boolean form of the search screen's guard: it is true when isMissingText is false. Note that it does not require the price to be numeric. A non-empty price text that fails to parse still counts as present, which matches the current guard and keeps the two notions separate. sellPriceText(unit, fallback) returns the trimmed price followed by the unit when hasSellPrice is true, and the fallback otherwise. With sell_price "12.8", sellPriceText("万", "") gives "12.8万", the same as the main list's concatenation produces today. With sell_price null it gives "" where that concatenation gives "null万". The unit is appended as passed, so callers pass "万" themselves and the record does not hard-code the currency text.

I considered putting these helpers in a shared utility class or in the adapters instead. That would leave the knowledge of which fields are numeric, and what "null" text means for this payload, outside the record that owns those fields. Two screens already diverge on it. Another option was to change market_id to String. That breaks the setter's contract for whatever the parser currently stores and would change mapping behavior, so market_id stays an Object and gains a conversion method.

The comments need to stay truthful. The class header still correctly says the getters and setters do no validation. It now also says that marketIdText and the derived price and mileage readings exist and treat blank or "null" text as missing. The market_id field comment keeps its warning about String.valueOf and points to marketIdText as the conversion. The getMarket_id comment keeps its ClassCastException warning and suggests marketIdText in place of the vague "convert first". Everything else stays as it is: field order, the position of local_ve_id after its accessors, and the absence of Serializable.

Neither screen changes as part of this. Both keep compiling and keep getting the same values from the getters they call. Switching them over to the new readings can happen separately.

A test should pin down the following. marketIdText gives null for null, "null" and "   "; "12" for Double 12.0; "12.5" for Double 12.5; "7" for Integer 7; and "15" for " 15 ". sellPriceValue gives null for "", "null", "abc", "NaN" and "Infinity", and 12.8 for " 12.8 ". hasSellPrice is true for "abc" and false for " null ". sellPriceText("万", "-") gives "-" for a null price and "12.8万" for "12.8". Finally, getSell_price and getMarket_id return the exact stored objects afterwards, including a stored "null" text and a stored Double, to prove the raw accessors are unchanged.

@@ -2,7 +2,9 @@
  * Holds a short car record as twelve mutable fields, eleven Strings and one Object, each read and
  * written through its own getter and setter with no validation or defaults. market_id is the odd
  * one: typed Object, it can hold a value of any type, so callers must check or convert it before
- * use. The class does not implement Serializable.
+ * use, or read it through marketIdText. The raw getters return exactly what was stored; separate
+ * derived readings (marketIdText, hasSellPrice, sellPriceText, sellPriceValue, mileageValue) treat
+ * null, blank and the text "null" as missing. The class does not implement Serializable.
  */
 package com.privilin.zgcw.entity;
 
@@ -16,8 +18,8 @@
     private String zq45d_oss;
     /**
      * Typed Object, unlike the String market_id in CarFindBean, so copying between the two needs a
-     * conversion; String.valueOf on a null value gives the four-letter text "null", not a null
-     * reference.
+     * conversion such as marketIdText; plain String.valueOf on a null value gives the four-letter
+     * text "null", not a null reference, and on a whole number parsed as Double gives text like "12.0".
      */
     private Object market_id;
     private String mileage;
@@ -88,7 +90,7 @@
     /**
      * Returns whatever object was stored, unchanged. Casting the result with (String) throws
      * ClassCastException if something else was stored, such as an Integer, so check with
-     * instanceof or convert first.
+     * instanceof or use marketIdText.
      */
     public Object getMarket_id() {
         return market_id;
@@ -98,6 +100,27 @@
         this.market_id = market_id;
     }
 
+    /**
+     * Returns market_id as text for copying into a String field such as the market_id of
+     * CarFindBean. A null value, a blank string and the text "null" give null rather than text.
+     * A whole number held as Double or Float, as a JSON parser may store in an Object field, loses
+     * its fraction, so 12.0 gives "12"; any other value gives String.valueOf of it, trimmed.
+     * Not named as a getter, so bean mappers do not treat it as a property.
+     */
+    public String marketIdText() {
+        if (market_id == null) {
+            return null;
+        }
+        if (market_id instanceof Double || market_id instanceof Float) {
+            double value = ((Number) market_id).doubleValue();
+            if (Math.abs(value) < 1e15 && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        String text = String.valueOf(market_id).trim();
+        return isMissingText(text) ? null : text;
+    }
+
     public String getMileage() {
         return mileage;
     }
@@ -106,6 +129,14 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Returns mileage as a number, or null when it is null, blank, the text "null", not a number,
+     * NaN or infinite. getMileage still returns the stored text unchanged.
+     */
+    public Double mileageValue() {
+        return parseNumber(mileage);
+    }
+
     public String getSell_price() {
         return sell_price;
     }
@@ -114,6 +145,30 @@
         this.sell_price = sell_price;
     }
 
+    /**
+     * Tells whether sell_price holds a value worth showing: not null, not blank and not the text
+     * "null". A present price need not be numeric; see sellPriceValue for that.
+     */
+    public boolean hasSellPrice() {
+        return !isMissingText(sell_price);
+    }
+
+    /**
+     * Returns the trimmed sell_price followed by unit, such as "万", or fallback when hasSellPrice
+     * is false, so a missing price is never shown as "null" followed by the unit.
+     */
+    public String sellPriceText(String unit, String fallback) {
+        return hasSellPrice() ? sell_price.trim() + unit : fallback;
+    }
+
+    /**
+     * Returns sell_price as a number, or null when it is missing, not a number, NaN or infinite.
+     * getSell_price still returns the stored text unchanged.
+     */
+    public Double sellPriceValue() {
+        return parseNumber(sell_price);
+    }
+
     public String getZq45d_oss() {
         return zq45d_oss;
     }
@@ -129,4 +184,24 @@
     public void setVe_status(String ve_status) {
         this.ve_status = ve_status;
     }
+
+    private static boolean isMissingText(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
+
+    private static Double parseNumber(String text) {
+        if (isMissingText(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
